When the "search around a POI" setting is on, the nearby-category screen always searches around the stored POI location, even if no screen ever supplied one. Entering the screen any other way leaves that location at 0,0. A category with a single subcategory then searches around that point and shows an empty result list, with no hint of what went wrong.

The screen should know whether a POI location was actually given. Without one, it should search around the current position. Callers need a way to drop a previously given POI location and to ask whether one is set.

Today the category click handler picks the search centre with one test: if SettingsManager.getIsPOIArround() returns 1 it uses mPOILat and mPOILon, otherwise LocationEngine.currPos. Only setPOILocation ever assigns those two floats. The one caller I know of, the "more functions" screen for a POI, calls setPOILocation right before needRefresh, and its own comment stresses that this must happen before the screen is entered. Nothing makes sure that happens. Any other route to this controller while the setting is 1 reaches the click with both floats still at their default of 0.

The direct search runs when checkNumOfSubCgy finds exactly one subcategory. It converts the centre to integer millionths, so the unset case sends (0, 0) to KwnEngine.poiFindBranches with the configured aroundDst. That point is almost certainly far from any POI in the data, so PoiReternCount is probably 0. The around list then gets a zero-length KwnBranch array and the user sees an empty list, even though nothing is wrong with the category.

Here is an example. The setting is 1, setPOILocation was never called, and the device sits at Lat 25.04, Lon 121.5. Today the engine receives lon 0 and lat 0 and the list comes back empty. After the change the same click sends 121500000 and 25040000, which is the current position, and it logs a warning that no POI location was set. With the setting at 1 and setPOILocation(25.03f, 121.56f) called first, both versions search around the POI. That path does not change.

I want a plain boolean, mHasPOILocation, and not a sentinel value. The code itself suggests treating 0,0 as "unset", but 0,0 is a real coordinate, and comparing floats against zero is fragile. An explicit flag says exactly what happened. setPOILocation sets it to true. A new public clearPOILocation sets it back to false and zeroes the stored floats, so a caller that leaves POI mode can say so. A public hasPOILocation lets a caller check the state without keeping its own copy. The existing setPOILocation(float, float) signature stays as it is, so the current caller compiles and behaves as before.

I also considered refusing the search, or sending the user to the subcategory screen, when no location exists. Both leave the user with no results and no way to get any. Falling back to the current position matches what the screen already does when the setting is 0, so it is the least surprising choice. The warning goes through Log.w with the existing TAG, which keeps the fallback visible in logs without new UI text.

In the click handler the condition becomes getIsPOIArround() == 1 && mHasPOILocation. The else branch checks the setting again only to decide whether to log, then uses currPos as it always has. Neither the integer conversion nor the call to poiFindBranches changes, and neither does the rest of the click path: clearing branches, building the array, setting the icon and switching views.

The flag is never cleared automatically, including in onExit. The caller sets the location just before the user arrives, and the user may go into the subcategory screen and come back. Clearing on exit would drop a location the caller deliberately gave. So a set location lasts until clearPOILocation runs or setPOILocation replaces it, just as the floats already last today. A stale POI stays in use as long as the setting stays 1. That matches current behaviour, and clearPOILocation is now the explicit way out.

The subcategory screen probably runs its own branch search once the user picks a subcategory. Whether it takes its centre from this controller or from somewhere else still has to be checked. This change covers only the single-subcategory shortcut here, which is the one place in this class that reads mPOILat and mPOILon.

Some comments have to change with the code. The class header says the centre comes from setPOILocation whenever the setting is 1, so it needs a sentence about the fallback. The javadoc on mPOILat and mPOILon says they are read only when the setting is 1, which will no longer be the whole condition. It should now also mention the flag. The new field gets its own short comment, and setPOILocation gets a javadoc saying it must run before the click.

A test should pin down the search centre in several cases. With the setting at 1 and no setPOILocation, the centre is the current position. After setPOILocation it is the given point. After clearPOILocation it is the current position again, and hasPOILocation reports false, true and false at those three moments. With the setting at 0, the centre is the current position whether or not a POI location was given.

@@ -5,7 +5,8 @@
  * handler then reads. With exactly one subcategory, the click handler runs a branch search and
  * fills the around-list screen. Otherwise it opens the subcategory screen. When the POI-around
  * setting is 1, the search centre comes from setPOILocation, so that call must come before the
- * click.
+ * click. If no POI location has been given, or it was dropped with clearPOILocation, the search
+ * falls back to the current position instead of searching around 0,0.
  */
 package com.tortafen.ui.info;
 
@@ -48,10 +49,15 @@
 	 */
 	private String mSubBranch;
 	/**
-	 * Read only when SettingsManager.getIsPOIArround() returns 1.
+	 * Read only when SettingsManager.getIsPOIArround() returns 1 and mHasPOILocation is true.
 	 */
 	private float mPOILat;
 	private float mPOILon;
+	/**
+	 * True from setPOILocation until clearPOILocation; while false the search centre falls back
+	 * to the current position even when the POI-around setting is 1.
+	 */
+	private boolean mHasPOILocation = false;
 	@Override
 	protected void init() {
 		Log.v(TAG," init ");
@@ -140,10 +146,13 @@
 						
 						  int aroundDst = SettingsManager.getAroundDst();
 						  double myLat, myLon;
-						  if (SettingsManager.getIsPOIArround() == 1) {
+						  if (SettingsManager.getIsPOIArround() == 1 && mHasPOILocation) {
 							   myLat = mPOILat;
 							   myLon = mPOILon;
 						  } else {
+							   if (SettingsManager.getIsPOIArround() == 1) {
+								   Log.w(TAG, "no POI location set, searching around current position");
+							   }
 							   myLat = LocationEngine.currPos.Lat;
 							   myLon = LocationEngine.currPos.Lon;
 						  }
@@ -260,9 +269,28 @@
 	public int getSelectedIndex(){
 		return mSelIndex;
 	}
+	/**
+	 * Whether a POI location is set for searches made while the POI-around setting is 1.
+	 */
+	public boolean hasPOILocation(){
+		return mHasPOILocation;
+	}
+	/**
+	 * Drops the POI location so later searches use the current position again.
+	 */
+	public void clearPOILocation(){
+		mPOILat = 0;
+		mPOILon = 0;
+		mHasPOILocation = false;
+	}
+	/**
+	 * Sets the centre used when SettingsManager.getIsPOIArround() returns 1. Call it before the
+	 * category click.
+	 */
 	public void setPOILocation( float lat, float lon){
 		mPOILat = lat;
 		mPOILon = lon;
+		mHasPOILocation = true;
 	}	
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
